Replacing the head photo or the licence picture works on the picked file at full size. A camera photo is decoded at its full resolution just to fill a small ImageView, which can run the app out of memory. The untouched original, often several megabytes, is uploaded, and it shows sideways whenever the camera only recorded its orientation in EXIF. Large or rotated pictures should be shown upright and reduced, and the reduced upright version is what should be uploaded. Small upright pictures should still go up unchanged. A pick that cannot be read should say so instead of crashing or uploading nothing useful.

Today onActivityResult takes the URI for request 1 from the result intent and, for request 3, from tempuri. It turns that URI into a path with BitmapUtil.getPath and calls BitmapFactory.decodeFile(path) with no options. The bitmap goes straight into iv_current, and then the same path is wrapped in a File and handed to uploadImg, with the file's last segment as the fileName. So there is exactly one decode, at the picture's native size, and the upload is whatever bytes the camera or gallery produced.

That is the weakness. Take a 4000x3000 camera shot. Decoding it without a sample size at the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes for one bitmap. The bitmap is only used to fill a row thumbnail. Many cameras also store the picture landscape and mark portrait shots with an EXIF orientation tag, which decodeFile ignores. The preview then lies on its side, and the server receives the same sideways file.

The present code also has two smaller holes on the same path. If getPath yields null, decodeFile(null) quietly returns null, but new File(path) then throws a NullPointerException, which the FileNotFoundException catch does not handle. If the file exists but cannot be decoded, iv_current is set to a null bitmap and the file is uploaded anyway. Both belong to "prepare the picked picture" and need handling here, since the new work relies on a readable path and a decoded bitmap.

The plan is to prepare the picture once and then use the result for both the preview and the upload. I first read only the bounds with inJustDecodeBounds. From the longest side I pick a power-of-two inSampleSize: the smallest one that brings that side to at most twice MAX_SIDE. I decode at that sample size and then finish with one Matrix that scales exactly down to MAX_SIDE and rotates by the EXIF angle. Doing scale and rotation in one createBitmap call avoids a second full-size intermediate bitmap. The sampled bitmap is recycled when createBitmap returns a different object.

For the 4000x3000 example with MAX_SIDE of 1280: 4000 / 1 is above 2560, so the sample becomes 2. 4000 / 2 = 2000 is not above 2560, so decoding yields 2000x1500, which is 12,000,000 bytes. The scale is 1280 / 2000 = 0.64, giving 1280x960 at 4,915,200 bytes. If EXIF says ROTATE_90, the result is 960x1280 and upright. Under the present lines the same input costs 48,000,000 bytes and shows sideways.

I considered keeping decodeFile and only passing an inSampleSize. Power-of-two sampling alone leaves the size anywhere between MAX_SIDE and twice that, and it does nothing for orientation. I also considered fixing only the preview and still uploading the original. That would leave the server with a sideways multi-megabyte file, while the point of the change is that what the user sees is what gets stored.

For the upload, prepareUpload compares the shown bitmap with the original bounds and rotation. If the dimensions match and the rotation is 0, nothing was changed, so it returns the picked File itself. That case goes up exactly as today, with the same fileName, so small upright PNGs or JPEGs keep their bytes and their name. Otherwise it compresses the shown bitmap as JPEG at JPEG_QUALITY into the app's cache directory. The cache path is used instead of PHOTO_DIR because the copy is internal scratch and needs no mkdirs. The stored name is prefixed with System.currentTimeMillis(), so a later pick cannot overwrite a copy whose upload is still running.

The fileName sent with a copy keeps the picked base name but always ends in ".jpg", since the content is always JPEG. For example, "b.png" that needed shrinking goes up as "b.jpg", and a camera file "2015-03-02 14-05-09.jpg" keeps its name. The parameter names, the type values 1 and 2 derived from iv_current, and the userId are all untouched, so the request shape the server expects does not change.

uploadImg gains a final File and a boolean saying whether the file is a temporary copy. Both UIHandler callbacks delete the copy after cancelling the loading indicator, so the cache does not fill up with reduced pictures. The original camera file in PHOTO_DIR is never deleted, as before. If params.put throws FileNotFoundException in onActivityResult, the copy is deleted there too, because no callback will ever run.

Edge cases. A null URI from the gallery, a null path from getPath, or a path that is not a regular file now shows "图片读取失败" and breaks out, leaving the picture and the server copy unchanged. The same happens when the bounds come back as zero or less (not an image) or when the sampled decode returns null or throws OutOfMemoryError. If the copy cannot be written, the prepared picture stays shown but "图片处理失败" is toasted and nothing is uploaded. A square picture with ROTATE_90 has equal dimensions after rotation, but the rotation check forces a copy, so it is not mistaken for unchanged. ExifInterface throws IOException on unreadable files, and readRotation treats that as 0.

Decoding stays on the main thread as it is today. The sampled decode is far cheaper than the current full decode, so this is no worse. Moving it off the main thread would be a separate change. The saved-state handling of tempuri and iv_current is not involved, and the onError comment about leaving the locally set picture in place is still true.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface, java.io.FileOutputStream and java.io.IOException. All of them come from the platform or the JDK. The class header comment describes onActivityResult's behaviour, so it has to say that the picture is shown upright and reduced and that either the file or a JPEG copy is uploaded. The comments inside onActivityResult about the path being used for decoding, name and upload need rewording the same way.

A test should pin down several things. A 4000x3000 JPEG with orientation ROTATE_90 ends up in iv_current as 960x1280, and the file handed to the upload is a JPEG of that size whose sent name ends in ".jpg". An 800x600 upright picture is uploaded as the picked file itself with its original name. A null path produces the toast, starts no upload and does not crash. The temporary copy no longer exists after onSuccess or onError.

@@ -3,8 +3,10 @@
  * UserDao and fills the name, the phone and four pictures. Tapping the head-photo or licence row
  * records which picture to replace in iv_current and opens Picpopw. Its buttons start the camera
  * (request 3, writing to a timestamped file) or the gallery (request 1). onActivityResult decodes
- * the chosen file into iv_current and uploads it, and tempuri and the chosen row are carried
- * through saved state. The name row opens UserNameModifyFragment, and logout clears the login and
+ * the chosen file upright and at most MAX_SIDE on its longest side into iv_current, and uploads
+ * either the file itself or, when it had to be shrunk or turned, a JPEG copy of what is shown.
+ * tempuri and the chosen row are carried through saved state. The name row opens
+ * UserNameModifyFragment, and logout clears the login and
  * goes back once the toast is cancelled.
  */
 package com.cc.lcfjl.app.fragment;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +78,14 @@
 	 * Shared folder on external storage for camera output, created on demand before either choice.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/cc_photo");
+	/**
+	 * Longest side, in pixels, of a picked picture once shown, and of the copy sent in its place.
+	 */
+	private static final int MAX_SIDE = 1280;
+	/**
+	 * JPEG quality of the copy sent when a picked picture had to be shrunk or turned upright.
+	 */
+	private static final int JPEG_QUALITY = 85;
 	private File tempFile ;
 	private Uri tempuri;
 	private String name = null;
@@ -262,6 +276,135 @@
 	    
 	}
 	
+	/**
+	 * Reads only the size of the picture at path; outWidth and outHeight stay 0 or less when it is
+	 * not a picture.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts;
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side to at most twice MAX_SIDE; for example,
+	 * 4000 gives 2, so decoding yields 2000 before the exact scaling.
+	 */
+	private int sampleSize(int longest) {
+		int sample = 1;
+		while (longest / sample > MAX_SIDE * 2) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise degrees the picture must be turned to stand upright, from its EXIF orientation; 0
+	 * when the tag is missing or the file cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path upright and no larger than MAX_SIDE on its longest side, or
+	 * returns null when it cannot be decoded.
+	 */
+	private Bitmap loadScaled(String path) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+		int degrees = readRotation(path);
+		if (scale == 1f && degrees == 0) {
+			return sampled;
+		}
+		// Scaling and turning happen in one step, so no second large bitmap is made.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Name sent for a reduced copy: the picked name with its extension replaced by ".jpg", since
+	 * the copy is always JPEG; for example, "b.png" gives "b.jpg".
+	 */
+	private String uploadName(String original) {
+		int dot = original.lastIndexOf('.');
+		return (dot > 0 ? original.substring(0, dot) : original) + ".jpg";
+	}
+
+	/**
+	 * Returns the file to send for the shown bitmap: the picked file itself when the bitmap is that
+	 * picture unchanged, otherwise a JPEG copy of the bitmap in the cache folder, or null when the
+	 * copy cannot be written.
+	 */
+	private File prepareUpload(String path, Bitmap bmp) {
+		File original = new File(path);
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bmp.getWidth() == bounds.outWidth && bmp.getHeight() == bounds.outHeight && readRotation(path) == 0) {
+			return original;
+		}
+		// The time prefix keeps a later pick from overwriting a copy that is still being sent.
+		File copy = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "_" + uploadName(original.getName()));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(copy);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			copy.delete();
+			return null;
+		}
+		return copy;
+	}
+
 	@Override
 	protected void onDelayResume(){
 		// Runs 300 ms after each resume, so the profile reloads on return from
@@ -281,19 +424,39 @@
 			case 3:
 				// The gallery (1) answers with the picked picture; the camera (3) wrote to tempuri.
 				Uri uri = requestCode == 1 ? data.getData() : tempuri;
-				// Both sources are turned into a file path, which is used for decoding, for the
-				// upload file name and for the file sent.
-				String path = BitmapUtil.getPath(getActivity(), uri);
-				Bitmap bmp = BitmapFactory.decodeFile(path);
+				// Both sources are turned into a file path, which is decoded for the preview and
+				// decides what is sent.
+				String path = uri == null ? null : BitmapUtil.getPath(getActivity(), uri);
+				if (path == null || !new File(path).isFile()) {
+					// Nothing readable came back; the picture and the server copy stay unchanged.
+					showToast("图片读取失败");
+					break;
+				}
+				Bitmap bmp = loadScaled(path);
+				if (bmp == null) {
+					showToast("图片读取失败");
+					break;
+				}
 				iv_current.setImageBitmap(bmp);
+				File upload = prepareUpload(path, bmp);
+				if (upload == null) {
+					// The prepared picture stays shown, but without a file to send no upload starts.
+					showToast("图片处理失败");
+					break;
+				}
+				boolean temporary = !upload.equals(new File(path));
+				// An unchanged file keeps its own name, for example ".../cc_photo/a.jpg" gives
+				// "a.jpg"; a reduced copy is sent under the picked name ending in ".jpg".
+				String fileName = temporary ? uploadName(new File(path).getName()) : upload.getName();
 				try {
-					// The upload file name is the path's last segment; for example,
-					// ".../cc_photo/a.jpg" gives "a.jpg".
-					uploadImg(iv_current == iv_photo ? 1 : 2, new File(path).getName(), new File(path));
+					uploadImg(iv_current == iv_photo ? 1 : 2, fileName, upload, temporary);
 				} catch (FileNotFoundException e) {
 					// If the file cannot be attached, the trace is printed and no upload starts,
 					// but the new picture stays shown.
 					e.printStackTrace();
+					if (temporary) {
+						upload.delete();
+					}
 				}
 				break;
 				
@@ -308,9 +471,10 @@
 	
 	/**
 	 * 上传图片
+	 * A temporary file is a reduced copy and is deleted once either callback has run.
 	 * @throws FileNotFoundException 
 	 */
-	private void uploadImg(int type,String fileName,File file) throws FileNotFoundException{
+	private void uploadImg(int type,String fileName,final File file,final boolean temporary) throws FileNotFoundException{
 		RequestParams params = new RequestParams();
 		params.put("userId",LoginManager.getInstance().getUserInfo().getId());
 		params.put("type", ""+type);
@@ -325,11 +489,17 @@
 				// place.
 				showToast(rs.getMsg());
 				cancelLoading();
+				if (temporary) {
+					file.delete();
+				}
 			}
 
 			@Override
 			public void onSuccess(Result<String> rs) {
 				cancelLoading();
+				if (temporary) {
+					file.delete();
+				}
 			}
 		});
 	}
